Each bathroom package button decides whether it is already selected by reading its own background and comparing the color with the hard-coded number -16756020. If `btn_blue` resolves to any other color, the check never matches, for example after a palette change or under a night-mode or theme override. A second tap then adds the price again instead of removing it, so the total grows on every tap and checkout saves the wrong price. Selecting and deselecting a package should reliably add and remove its price exactly once, whatever color the selected button has.

Right now the four package buttons keep no state of their own. On each tap a handler fetches the button's background. If that background is a `ColorDrawable`, it reads the color. Then it asks whether the color equals -16756020. When it does, the handler takes the price out of `sum` and restores the "Add" look. Otherwise it adds the price, shows "Added" and sets the background to `R.color.btn_blue`. The only link between "the button looks selected" and "the price is in the total" is that `btn_blue` happens to resolve to exactly the integer in the comparison.

That link is fragile. -16756020 is the ARGB value 0xFF0052CC. The select branch sets the button to whatever `R.color.btn_blue` holds for the current configuration. If that resource is ever changed, or a qualified resource folder supplies a different value, the comparison silently fails. Once it fails, every tap takes the else branch. Suppose `btn_blue` resolves to anything other than 0xFF0052CC and the user taps the first button twice. Today that gives "Rs .799" and then "Rs .1598", with the button still reading "Added". Checkout would then store 1598 under "price". With an explicit flag, the same two taps give "Rs .799" and then "Rs .0", and the button goes back to "Add". When the color does match, the old and new code behave the same.

I see two possible fixes. One is to keep reading the background but compare against `getResources().getColor(R.color.btn_blue)` instead of the literal. That removes the magic number, but it still relies on `getDrawable` returning a `ColorDrawable` for a color resource. It also still relies on the view's appearance being the record of truth, which is the awkwardness that caused the bug. The other fix is to keep one boolean per package next to `sum1` to `sum4` and flip it on every tap. I prefer the flags. They make the add/remove decision independent of how the button is drawn. They are also cheaper than a drawable lookup per tap. And the first tap still always adds, because each flag starts false, just as the old code treated a non-`ColorDrawable` background as not selected.

Each handler becomes: set the price, flip the flag, and take the deselect branch when the flag is now false. The visual updates inside both branches stay exactly as they are. The text, the backgrounds `R.drawable.textbox` and `R.color.btn_blue`, the text colors, and the `bathcost` styling all keep their current values, so the user sees the same thing as before. Only the decision of which branch to run changes. The comment block on the first button describes the background as the only record of selection, and the comment in its select branch says the next tap reads the color back. Both become false and need rewording. The file header makes the same claim and needs mending too.

The `Drawable` and `ColorDrawable` imports stop being used by these handlers. I leave them in place, since an unused import is harmless and removing it is not part of this fix.

On edge cases, the back arrow hides the package panel without touching the buttons or `sum`. The flags survive that round trip along with the button looks, so they stay consistent with each other. A configuration change recreates the activity, which resets `sum`, the flags and the freshly inflated buttons together, so they still agree. Checkout reads only `sum` and the stored login email, and is unaffected. The `sum>0` guard and the toast for an empty selection behave as before.

A test should pin down the toggle itself. Tap a button once and expect its price in `bathcost`. Tap it again and expect "Rs .0". Tap the first two buttons and then the first again, and expect "Rs .1399". The test should pass regardless of the color assigned to `btn_blue`. A second check should confirm that checkout after a select-then-deselect of every package still shows the "Please select atleast one package" toast, because `sum` is back to zero.

Nothing outside this activity changes. Other screens only start it with a plain intent and pass no extras. The stored "price" and "order_id" preferences keep their keys and formats.

@@ -3,8 +3,8 @@
  * the user on to login or scheduling. onCreate binds the views and registers every click handler,
  * and nothing else happens until the user taps. Tapping the start text swaps the intro panel for
  * the package panel and makes sure an order id exists in the "order_id" preferences. Each package
- * button toggles its price in or out of sum, and its own background color is the only record of
- * whether it is selected. Checkout stores sum in the "price" preferences, then routes on whether a
+ * button toggles its price in or out of sum, and a flag per package records whether it is
+ * selected. Checkout stores sum in the "price" preferences, then routes on whether a
  * login email is stored.
  */
 package com.prisalia.xcelenciasmain.Services;
@@ -46,6 +46,10 @@
      */
     int sum1=0,sum2=0,sum3=0,sum4=0,sum=0;
     /**
+     * Whether each package is currently added to sum; flipped on every tap of its button.
+     */
+    boolean selected1=false,selected2=false,selected3=false,selected4=false;
+    /**
      * Order id for this session, read from or written to the "order_id" preferences under key
      * "order" when the start text is tapped; it stays null until then.
      */
@@ -133,17 +137,12 @@
                 // Setting the price on every tap keeps sum1 correct for the subtraction below as
                 // well as for the addition.
                 sum1=799;
-                // The selected state lives only in the background: a ColorDrawable yields its
-                // color, while any other background leaves color at 0 and counts as not selected,
-                // so the first tap always adds.
-                Drawable buttonBackground = buttonbath1.getBackground();
-                int color = 0;
-                if (buttonBackground instanceof ColorDrawable) {
-                    color = ((ColorDrawable) buttonBackground).getColor();
-                }
-
-                // selected background color means the package is already added
-                if(color==-16756020){
+                // The selected state is kept in selected1 and flipped on every tap, so the first
+                // tap always adds and the next one removes, whatever color btn_blue resolves to.
+                selected1=!selected1;
+
+                // a cleared flag means the package was added before this tap
+                if(!selected1){
 
                     // Deselect restores the unselected look and takes the price back out of the
                     // total; for example 2198 minus 799 leaves "Rs .1399".
@@ -161,9 +160,8 @@
                 }else{
 
 
-                    // Select gives the button a color-resource background, which getDrawable
-                    // returns as a ColorDrawable, and the next tap reads it back through the check
-                    // above.
+                    // Select gives the button the selected look; the next tap finds selected1 set
+                    // and takes the branch above.
                     buttonbath1.setText("Added");
 
                     buttonbath1.setBackground(getResources().getDrawable(R.color.btn_blue));
@@ -183,14 +181,10 @@
             @Override
             public void onClick(View v) {
                 sum2=1399;
-                Drawable buttonBackground = buttonbath2.getBackground();
-                int color = 0;
-                if (buttonBackground instanceof ColorDrawable) {
-                    color = ((ColorDrawable) buttonBackground).getColor();
-                }
-
-                // selected background color means the package is already added
-                if(color==-16756020){
+                selected2=!selected2;
+
+                // a cleared flag means the package was added before this tap
+                if(!selected2){
 
                     buttonbath2.setText("Add");
 
@@ -223,14 +217,10 @@
             @Override
             public void onClick(View v) {
                 sum3=1999;
-                Drawable buttonBackground = buttonbath3.getBackground();
-                int color = 0;
-                if (buttonBackground instanceof ColorDrawable) {
-                    color = ((ColorDrawable) buttonBackground).getColor();
-                }
-
-                // selected background color means the package is already added
-                if(color==-16756020){
+                selected3=!selected3;
+
+                // a cleared flag means the package was added before this tap
+                if(!selected3){
 
                     buttonbath3.setText("Add");
 
@@ -263,14 +253,10 @@
             @Override
             public void onClick(View v) {
                 sum4=2599;
-                Drawable buttonBackground = buttonbath4.getBackground();
-                int color = 0;
-                if (buttonBackground instanceof ColorDrawable) {
-                    color = ((ColorDrawable) buttonBackground).getColor();
-                }
-
-                // selected background color means the package is already added
-                if(color==-16756020){
+                selected4=!selected4;
+
+                // a cleared flag means the package was added before this tap
+                if(!selected4){
 
                     buttonbath4.setText("Add");
 
